When something goes wrong, the response and download handler often leaves the app with nothing useful. A failed document request can hand its listener a null message. A download whose class type is missing crashes with a NullPointerException after the file has already been fetched. If saving the school code data or setting up the API throws, the caller is never told. Server-side failures (non-2xx replies) are not recorded anywhere.

Every failure path should reach its listener with a readable message. Unexpected problems should be recorded with Crashlytics, the way school code network failures already are, instead of crashing or going silent.

The handler does three jobs: school code lookups (kind 1), document lists (any other kind with the manager constructor), and downloads (kind 0 with the activity constructor). Each has a failure path, and I want each one to end with the listener hearing a real message. Where the cause is unexpected, it should also show up in Crashlytics. Today several of these paths fall short.

The document list path's onFailure passes th.getMessage() straight to the PickerContext. Many Throwables carry no message, so the picker can be told onError(null) and has nothing to show. Unlike the kind 1 branch just above it, this branch also never records the exception. I will record the Throwable the same way the kind 1 branch does. The text handed on will be th.getMessage() when it has content, and the generic R.string.error otherwise. For example, a timeout whose message is "timeout" still reports "timeout". A Throwable whose message is null now reports the error string instead of null.

onDownloadFailed has the same shape. It forwards whatever message FileDownloadTask gives it, and that can be empty. I will route both through one small method that returns the message when TextUtils.isEmpty says it has text. Otherwise it returns R.string.error from whichever context owner holds: the Activity for downloads, or the AppDataManager's context for Retrofit use. If owner is neither, it returns the message unchanged, so a caller that passed a null activity gets no new crash. A non-empty message passes through untouched, so callers that already get good text see no difference.

The school code success path stores the body, then calls saveData and initApi, then onSuccess. If saveData or initApi throws, the exception escapes Retrofit's callback and the FileCallback never hears anything. initApi probably builds a Retrofit service from the URL in the newly stored school code data, and Retrofit rejects malformed base URLs with an IllegalArgumentException. A bad server value is therefore a realistic way to hit this. I will wrap those two calls, record the exception, and call onError with R.string.error.

I am not reusing invalid_school_code there. The code itself was accepted, and telling the user it is invalid would mislead them. onSuccess stays outside the guarded region on purpose: if the listener itself throws, I do not want onError delivered after onSuccess. The school code data set just before the guarded calls stays in place. I accept that, since undoing it is beyond what this handler knows how to do safely.

For a null body, the kind 1 branch reports invalid_school_code with 2, as the comment says. The document branch reports R.string.error. Both messages stay exactly as they are, because the user-facing result is fine. What is missing is any trace of why it happened, such as a 500 from the server. I will record a failure carrying response.code(). A lookup that gets HTTP 500 will still give the listener the code-2 message, and Crashlytics will now hold "School code lookup returned HTTP 500".

I deliberately leave the school code itself out of that report, and likewise the rejected-code case (isSuccess false). A user mistyping a code is not an app fault and does not belong in crash reporting. For document lists I include the type string, which is a fixed category and not user data.

Crashlytics wants a Throwable, so I need a small static helper that wraps a description in an IllegalStateException and passes it to recordException. The file already calls recordException, so this stays within what is in use. IllegalStateException comes from java.lang, so no import is needed.

In the document loop, an element of the body list can be null if the server sends a null entry in its array. baseDocumentData.isActive() would then throw inside onResponse, and the picker would never hear anything. I will skip null entries just as inactive ones are skipped, and adjust the comment above the loop to say so. Three items with one inactive still give a list of two, each typed with value.

The download path has the most serious gap. The comment already admits that the switch on getClassType() throws NullPointerException for a null class type. By that point setPath has already run, so the download succeeded on disk. Yet the callback never hears of success or failure, and the exception probably propagates out of the download task's completion.

There are two ways to handle a null class type. One is to report failure. The other is to treat it like any other unrecognised type, which the default branch already does by filing it under getUrlWithoutSlashes in downloadedFiles and saving. The second fits better: the file exists and the default branch is the catch-all for types the switch does not name. I will pull that default body into a helper, call it both from the default case and when the class type is null, and rewrite the NullPointerException comment to describe the new behaviour. A FileDownload with a null class type and a valid path will now be put into downloadedFiles, saved, and followed by onDownloaded(path). The crash is gone.

Filing the entry can still throw, saveData being the likely source. I will wrap the whole filing step, record the exception, and call onDownloadFailed with R.string.error. The path set on the FileDownload stays set. The "reached for every class type" comment remains true, because onDownloaded still runs after every successful filing.

The existing check treats an empty path and a missing file the same way and reports R.string.error. I keep that message for both. Splitting the condition lets each record its own reason, "Download finished without a file path" or "Downloaded file is missing", so the two causes can be told apart later. I leave the path out of the report. The unchecked downloadCallback in onDownloaded stays as documented by the constructor comment; that contract is not part of this task.

Nothing visible to callers changes except where the old behaviour was broken. AppDataManager still constructs the handler with kind 1 or 0. StaticHelpers still builds it with a FileDownload, callback and activity, and FileDownloadTask still calls onDownloaded and onDownloadFailed. The constructors and public fields are untouched.

Tests should pin down four things. A null-message Throwable on a document request yields the error string. A null class type files the download in downloadedFiles and calls onDownloaded with the path. A null element in a document list is skipped without an exception. A throwing initApi produces onError with R.string.error and no onSuccess.

@@ -63,8 +63,33 @@
     public void onDownloadFailed(String message) {
         DownloadCallback downloadCallback = (DownloadCallback) this.listener;
         if (downloadCallback != null) {
-            downloadCallback.onDownloadFailed(message);
-        }
+            downloadCallback.onDownloadFailed(messageOrDefault(message));
+        }
+    }
+
+    /**
+     * Returns message when it has text. Otherwise returns the generic error string from the
+     * owner, so listeners are never handed a null or empty message.
+     */
+    private String messageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (this.owner instanceof Activity) {
+            return ((Activity) this.owner).getString(R.string.error);
+        }
+        if (this.owner instanceof AppDataManager) {
+            return ((AppDataManager) this.owner).context.getString(R.string.error);
+        }
+        return message;
+    }
+
+    /**
+     * Records a failure that has no Throwable of its own, so server and storage problems show up
+     * next to the network failures recorded in onFailure.
+     */
+    private static void recordFailure(String description) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(description));
     }
 
     @Override
@@ -75,7 +100,8 @@
                 ((FileCallback) this.listener).onError(((AppDataManager) this.owner).context.getString(R.string.invalid_school_code, 3));
                 return;
             default:
-                ((PickerContext) this.listener).onError(th.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(th);
+                ((PickerContext) this.listener).onError(messageOrDefault(th.getMessage()));
                 return;
         }
     }
@@ -94,24 +120,33 @@
                         ((SchoolCodeData) response.body()).markAsServerData();
                         ((SchoolCodeData) response.body()).setCode((String) this.value);
                         appDataManager.data.setSchoolCodeData((SchoolCodeData) response.body());
-                        appDataManager.saveData();
-                        appDataManager.initApi();
+                        try {
+                            appDataManager.saveData();
+                            appDataManager.initApi();
+                        } catch (RuntimeException e) {
+                            // The code was accepted but saving or building the API failed, so
+                            // the listener hears the generic error instead of nothing at all.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            fileCallback.onError(appDataManager.context.getString(R.string.error));
+                            return;
+                        }
                         fileCallback.onSuccess();
                         return;
                     }
                     fileCallback.onError(appDataManager.context.getString(R.string.invalid_school_code, 1));
                     return;
                 }
+                recordFailure("School code lookup returned HTTP " + response.code());
                 fileCallback.onError(appDataManager.context.getString(R.string.invalid_school_code, 2));
                 return;
             default:
                 PickerContext objectCallback = (PickerContext) this.listener;
                 if (response.body() != null) {
                     ArrayList arrayList = new ArrayList();
-                    // Inactive items are dropped: three items with one inactive give a list of
-                    // two, each with its type set to value, and the list may be empty.
+                    // Inactive and null items are dropped: three items with one inactive give a
+                    // list of two, each with its type set to value, and the list may be empty.
                     for (BaseDocumentData baseDocumentData : (ArrayList<BaseDocumentData>) response.body()) {
-                        if (baseDocumentData.isActive()) {
+                        if (baseDocumentData != null && baseDocumentData.isActive()) {
                             baseDocumentData.setType((String) this.value);
                             arrayList.add(baseDocumentData);
                         }
@@ -119,6 +154,7 @@
                     objectCallback.onSuccess(arrayList);
                     return;
                 }
+                recordFailure("Document list for " + this.value + " returned HTTP " + response.code());
                 objectCallback.onError(((AppDataManager) this.owner).context.getString(R.string.error));
                 return;
         }
@@ -130,32 +166,59 @@
         FileDownload fileDownload = (FileDownload) this.value;
         // An empty path, or a path with no file behind it, counts as failure and reports the
         // generic error string.
-        if (TextUtils.isEmpty(str) || !new File(str).exists()) {
+        if (TextUtils.isEmpty(str)) {
+            recordFailure("Download finished without a file path");
             downloadCallback.onDownloadFailed(((Activity) this.owner).getString(R.string.error));
             return;
         }
+        if (!new File(str).exists()) {
+            recordFailure("Downloaded file is missing");
+            downloadCallback.onDownloadFailed(((Activity) this.owner).getString(R.string.error));
+            return;
+        }
         fileDownload.setPath(str);
-        AppDataManager instance;
-        // A switch on a String throws NullPointerException if the class type is null.
-        switch (fileDownload.getClassType()) {
-            case "exam":
-                // Exam, assignment and syllabus entries are keyed by id and not saved here; other
-                // types are keyed by the URL without slashes and saved at once.
-                AppDataManager.getInstance().data.examRoutineMap.put(fileDownload.getId(), fileDownload);
-                break;
-            case "assignment":
-                AppDataManager.getInstance().data.AssignmentMap.put(fileDownload.getId(), fileDownload);
-                break;
-            case "syllabus":
-                AppDataManager.getInstance().data.SyllabusMap.put(fileDownload.getId(), fileDownload);
-                break;
-            default:
-                instance = AppDataManager.getInstance();
-                instance.data.downloadedFiles.put(fileDownload.getUrlWithoutSlashes(), fileDownload);
-                instance.saveData();
-                break;
+        String classType = fileDownload.getClassType();
+        try {
+            if (classType == null) {
+                // A missing class type is filed as a general download rather than letting the
+                // String switch throw NullPointerException.
+                storeGeneralDownload(fileDownload);
+            } else {
+                switch (classType) {
+                    case "exam":
+                        // Exam, assignment and syllabus entries are keyed by id and not saved
+                        // here; other types are keyed by the URL without slashes and saved at once.
+                        AppDataManager.getInstance().data.examRoutineMap.put(fileDownload.getId(), fileDownload);
+                        break;
+                    case "assignment":
+                        AppDataManager.getInstance().data.AssignmentMap.put(fileDownload.getId(), fileDownload);
+                        break;
+                    case "syllabus":
+                        AppDataManager.getInstance().data.SyllabusMap.put(fileDownload.getId(), fileDownload);
+                        break;
+                    default:
+                        storeGeneralDownload(fileDownload);
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Filing or saving the download failed; the caller hears of a failure instead of the
+            // exception escaping from the download task.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            downloadCallback.onDownloadFailed(((Activity) this.owner).getString(R.string.error));
+            return;
         }
         // Reached for every class type once its map entry is in place.
         downloadCallback.onDownloaded(str);
     }
+
+    /**
+     * Files a download that is not an exam, assignment or syllabus under its URL without slashes
+     * and saves the data at once.
+     */
+    private static void storeGeneralDownload(FileDownload fileDownload) {
+        AppDataManager instance = AppDataManager.getInstance();
+        instance.data.downloadedFiles.put(fileDownload.getUrlWithoutSlashes(), fileDownload);
+        instance.saveData();
+    }
 }
